WelsaRioConfig can only be read usefully from an input that carries all four elements. When an input holds just the elements that changed, everything else comes out as null with its mask bit clear, so a caller who already has a config cannot apply a small update to it. I want a way to decode such a partial input against an existing config: elements present in the input replace the old ones whole, and absent elements keep their existing values. Ordinary reading and writing, and the format itself, must stay as they are.

Today deserialize starts each value at null and the mask at 0, then takes from the decoder whatever the format names by index. Once the structure is closed, the mask and the four values go straight to the WelsaRioConfig constructor. Nothing in between knows about a config the caller may already hold, so an element the input leaves out can only arrive at the constructor as null with a clear bit.

Take an input holding only webViewWhitelistUrls with one entry. Under the present lines the loop reads index 3, the mask ends as 8, and the constructor gets null for quickLogin, caldaVo and openBanking. That constructor probably rejects an incomplete mask, since it is handed one at all, but either way the caller does not get a usable config. The caller cannot easily repair this from outside, because by then the information about which elements arrived has already been consumed.

That is why I think the fallback belongs here. The mask is the only precise record of presence, and it lives inside the decoding method. A caller comparing values against null after the fact would be guessing, and would have nothing to compare if the constructor throws first.

The shape I settle on is a method on the serializer, updating(base), that returns a DeserializationStrategy. The formats in kotlinx.serialization accept a strategy as the thing to decode with, so the result can be passed wherever the serializer itself is passed for reading. A plain method taking a Decoder and a base would be shorter, but callers of a format normally do not hold a Decoder, so they would have to write the wrapper themselves.

I do not want a second copy of the decoding loop. The existing body becomes a private static decode method with a base parameter; deserialize calls it with null, and the new strategy calls it with its config. With a null base the added block is skipped, so ordinary decoding hands the constructor the same mask and values as before. For the webViewWhitelistUrls input above, plain deserialize therefore still ends with mask 8 and three nulls.

The tempting alternative is to initialise the four locals from the base instead of from null. It needs fewer lines, but it is wrong in a quiet way. Inside the loop the current local is passed as the previous value, so that an element serializer can build on an earlier occurrence of the same element. If the local began as the base list, a format that merges repeated elements could append the update to the old list rather than replace it.

An example makes the difference plain. Say the base has quickLogin with entries a and b, and the input carries quickLogin with only c. Seeding the locals could give a, b, c in a merging format and just c in one that ignores the previous value. Keeping the locals null until the input is finished means the first occurrence always sees null, so the result is c in both. A repeated occurrence within one input still builds on the earlier one, exactly as it does today.

So the fallback runs after endStructure and is driven by the mask. For each clear bit the matching field is copied from the base, and then the mask becomes 15, because every element now has a supplied value. The bits are the ones already documented in the loop: quickLogin 1, caldaVo 2, openBanking 4 and webViewWhitelistUrls 8. I test the bits and not the values for null, so that presence in the input is the only thing that decides.

Going back to the first input, with a base whose other three elements are filled, the loop still produces 8. The new block then finds bits 1, 2 and 4 clear, copies quickLogin, caldaVo and openBanking from the base, leaves webViewWhitelistUrls as read, and passes 15 to the constructor. The comment saying that a value is null whenever its bit is clear remains true, since no bit is clear on that path.

Some edges follow from this. An input with no elements yields a new config holding the base's values, and the base object itself is never written to. Kept lists are shared by reference with the base, not copied, which is fine as long as a config's lists are treated as read-only; that is probably the case but worth checking. An element present as an empty list replaces the old one with an empty list in any format that reports it. A format that drops empty lists when writing cannot express that, and the old list would then stay.

caldaVo is replaced as a unit. If an update carries a caldaVo, the base's caldaVo contributes nothing to it, and whatever CaldaVoSerializer requires of an input still applies. Merging inside it would need knowledge of its fields that does not belong in this class. In sequential mode the format supplies every element, so the base has no effect there, and I say so in the documentation of the method.

A null base has an obvious meaning, namely that there is nothing to fall back on, so updating(null) decodes just as deserialize does. That suits a caller who has not loaded a config yet and saves it a separate path. I keep the return type raw, in line with the casts to DeserializationStrategy and SerializationStrategy already in this class; the caller casts the result as it would with the serializer used raw.

The strategy returns the same shared descriptor, so names and indices match those of a full input and no stored or transmitted shape changes. serialize is left alone and still writes its elements as before. The Companion hands out WelsaRioConfigSerializer.INSTANCE, and that keeps working because the class only gains a method. The class comment names deserialize as the place where indices matter, and since the loop moves to decode, that wording has to follow.

A test should pin down a single-element input against a full base for each of the four indices, so that a swapped bit or field is caught. It should also cover an empty input, a full input that ignores the base, and an input with an empty list in a format that reports it. A decoder that hands the previous value to the element serializer is the valuable case: it should see null on the first occurrence, even with a base. Finally, plain deserialize on a partial input should behave exactly as it does now.

@@ -5,7 +5,9 @@
  * element serializers the same way, taking the three list serializers from
  * WelsaRioConfig.$childSerializers and using CaldaVoSerializer for caldaVo. While decoding, the
  * serializer records which elements arrived in a bit mask and passes that mask, together with the
- * values, to the WelsaRioConfig constructor.
+ * values, to the WelsaRioConfig constructor. The strategy returned by updating reads the same
+ * structure but accepts an input that leaves elements out, and takes those from an existing
+ * config.
  */
 package welsario;
 
@@ -29,8 +31,11 @@
 import caldavo.CaldaVoSerializer;
 
 /**
- * Serializer for WelsaRioConfig. Element indices 0 to 3 in serialize, deserialize and
+ * Serializer for WelsaRioConfig. Element indices 0 to 3 in serialize, decode and
  * childSerializers must follow the order of the addElement calls below.
+ *
+ * <p>Use the serializer itself for complete configs, and updating for inputs that carry only the
+ * elements that changed.
  */
 public final class WelsaRioConfigSerializer implements GeneratedSerializer {
     public static final WelsaRioConfigSerializer INSTANCE;
@@ -62,6 +67,27 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // A complete config is expected here, so there is nothing to fall back on.
+        return decode(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that decodes a partial input on top of base. An element present in the
+     * input replaces the one in base as a whole, lists included; an element missing from the input
+     * keeps its value from base. The result is a new WelsaRioConfig and base is not modified.
+     *
+     * <p>Formats that decode sequentially always supply every element, so base has no effect with
+     * them. With a null base the strategy decodes exactly as deserialize does.
+     */
+    public final DeserializationStrategy updating(WelsaRioConfig base) {
+        return new UpdateStrategy(base);
+    }
+
+    /**
+     * Decoding shared by deserialize and the strategy from updating; base supplies the elements
+     * missing from the input and is null when there is no such config.
+     */
+    private static Object decode(Decoder decoder, WelsaRioConfig base) {
         SerialDescriptor descriptor2 = descriptor;
         // Every read goes through this composite decoder, which must be closed with endStructure
         // after the last element.
@@ -71,6 +97,8 @@
         CaldaVo caldaVo = null;
         List openBanking = null;
         List quickLogin = null;
+        // The values above start as null even when there is a base, because base is consulted only
+        // after the whole input has been read.
         // bit mask of the elements that were read
         int mask = 0;
         // In sequential mode the format supplies all elements in descriptor order with no index
@@ -92,7 +120,9 @@
                     if (decodeElementIndex == 0) {
                         // The current value is passed as the previous value so the element
                         // serializer can build on what an earlier occurrence of the same element
-                        // produced; fields never seen stay null.
+                        // produced; fields never seen stay null. A value from base is never passed
+                        // here, since a format that merges repeated elements could then append to
+                        // the old list instead of replacing it.
                         quickLogin = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) lazyArr[0].getValue(), quickLogin);
                         // One bit per index: quickLogin 1, caldaVo 2, openBanking 4,
                         // webViewWhitelistUrls 8; for example, reading only quickLogin and
@@ -120,6 +150,23 @@
             }
         }
         beginStructure.endStructure(descriptor2);
+        if (base != null) {
+            // The mask bit, not the value, decides whether an element was in the input.
+            if ((mask & 1) == 0) {
+                quickLogin = base.quickLogin;
+            }
+            if ((mask & 2) == 0) {
+                caldaVo = base.caldaVo;
+            }
+            if ((mask & 4) == 0) {
+                openBanking = base.openBanking;
+            }
+            if ((mask & 8) == 0) {
+                webViewWhitelistUrls = base.webViewWhitelistUrls;
+            }
+            // Every element now comes from the input or from base, so all four bits are set.
+            mask = 15;
+        }
         // The constructor gets the mask along with the four values, and a value is null whenever
         // its mask bit is clear.
         return new WelsaRioConfig(mask, quickLogin, caldaVo, openBanking, webViewWhitelistUrls);
@@ -148,4 +195,27 @@
         beginStructure.encodeSerializableElement(descriptor2, 3, (SerializationStrategy) lazyArr[3].getValue(), welsaRioConfig.webViewWhitelistUrls);
         beginStructure.endStructure(descriptor2);
     }
+
+    /**
+     * Decodes an input that may leave out elements and takes the missing ones from a base config.
+     * It shares the descriptor of the serializer, so element names and indices are the same as in
+     * a complete input.
+     */
+    private static final class UpdateStrategy implements DeserializationStrategy {
+        private final WelsaRioConfig base;
+
+        UpdateStrategy(WelsaRioConfig base) {
+            this.base = base;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            return decode(decoder, base);
+        }
+    }
 }
